The trust-point screen only shows its loading spinner once, when it is first opened. Every later reload runs with no indicator: after returning from email, phone, ID or business verification, or after a Facebook or Google verification succeeds. The rows can look settled while they are still stale. If the profile load fails, the failure alert appears but the spinner opened at start-up is never closed. Each reload should show the loading indicator, and it should close whether the load succeeds or fails, so users never face a stuck spinner or silent stale data.

The screen opens its ProgressDialog through loadingprogress once, from myOnCreate. The only place that closes it is the last line of init2, and init2 runs only when callProfileApi gets status 1. onResume calls callProfileApi(false) on every resume. The verification callbacks and forceTransfer also call onResume directly to refetch. So after the first load, every refresh happens with nothing on screen to show it. The tick and verify labels keep their old state until the response lands.

The failure branch is worse. When status is not 1, callProfileApi shows a server or network-problem alert and returns. Nothing dismisses the dialog. On a failed first load the spinner stays up behind the alert, even though no success is coming. The same happens if init2 throws partway, for example on a missing flag. The inner catch only prints the stack trace and the dismiss at the end of init2 is never reached.

The fix I want is one spinner per reload that always closes. onResume will call loadingprogress just before callProfileApi. Every path through callProfileApi's result will close the dialog: success through init2, the non-1 status branch before its alert, and both catch blocks. I considered showing the dialog from each callback that calls onResume instead. But onResume is the one funnel every reload already passes through, and callbacks I add later would otherwise have to remember to do it too.

On first launch, myOnCreate shows the dialog and onResume follows immediately. Calling loadingprogress twice would stack two spinners and orphan the first, because the field would be overwritten and only the second dismissed. So loadingprogress returns early when progressDialog is non-null and already showing, and reuses it. That also covers a reload triggered while one is still running, such as a verification callback firing during a resume load.

For closing, I add a small dismissLoading helper. It checks for null and isShowing and swallows any exception, matching the defensive try/catch style used around dialogs in the verify callbacks. init2 currently calls progressDialog.dismiss() unguarded, and the field comment says init2 relies on the dialog existing. With the helper that reliance goes away, and calling it from a failure path after a success has already closed the dialog is harmless. I keep calling loadingprogress from myOnCreate rather than moving it entirely into onResume, so the dialog still appears at the earliest point. The comments in myOnCreate, on the field and on loadingprogress are updated so they no longer claim the dialog lives only until init2.

As an example, take a user who taps the email row and comes back. Today onResume fires, callProfileApi(false) runs, and the rows show the old state with no indicator until the response arrives. With the change, loadingprogress finds no dialog showing, builds a new one, and init2 closes it once the rows are redrawn. Or take a first launch where the profile call returns status 0 with a null response. Today the network_problem alert appears and the spinner from myOnCreate is still up. With the change, onResume's loadingprogress sees the dialog already showing and returns. The failure branch then calls dismissLoading before the alert, so only the alert remains.

What stays the same: the parameter passed to callProfileApi, the alert texts and their order, the title and tick logic in init2, and the dialog's message, indeterminate spinner and cancel settings. The test calls to task_perform_when_success and forceTransfer keep their signatures and behaviour. Their success paths simply go through onResume, which now also shows the spinner. A test should pin three things. Two consecutive onResume calls leave a single showing dialog. A non-1 status leaves no dialog showing while the alert is up. A status-1 load ends with the dialog dismissed.

One remaining edge case is the dialog still being up when the activity is destroyed mid-load. That predates this work and is left as it is. The result callback's dismissLoading call is guarded either way.

@@ -72,8 +72,8 @@
 	 */
 	ImageView tick1, tick2, tick3, tick4, tick5, tick6, tick7, tick8;
 	/**
-	 * Created by loadingprogress during myOnCreate and dismissed at the end of init2, so init2
-	 * relies on it already existing.
+	 * Shown by loadingprogress during myOnCreate and again on every onResume reload, and closed
+	 * through dismissLoading once the profile load succeeds or fails.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -113,7 +113,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// The dialog stays up until a successful profile load reaches init2.
+		// The dialog stays up until the profile load started in onResume finishes, whether it
+		// succeeds or fails; onResume reuses this dialog rather than opening a second one.
 		loadingprogress();
 
 		// Maps the app locale to a help-page language; "zhTw" also becomes "zh", and any locale
@@ -569,8 +570,8 @@
 			e.printStackTrace();
 		}
 
-		// Closes the loading dialog opened by myOnCreate.
-		progressDialog.dismiss();
+		// Closes the loading dialog opened by myOnCreate or onResume.
+		dismissLoading();
 
 	}
 
@@ -579,7 +580,9 @@
 		try {
 			super.onResume();
 			// Every resume reloads the profile, including the onResume calls made by the
-			// verification callbacks, so the rows always reflect the server.
+			// verification callbacks, so the rows always reflect the server; the loading dialog
+			// is shown for each reload so stale rows are not taken for the result.
+			loadingprogress();
 			callProfileApi(false);
 
 
@@ -818,15 +821,19 @@
 							Log.e("Resume", "trigger" + MyProfileTrustPoint.this.dbUtils.getMobileVerified());
 							init2();
 						} else {
+							// A failed load closes the spinner so the alert is not left behind it.
+							dismissLoading();
 							if (response != null) PopUpMsg.DialogServerMsg (MyProfileTrustPoint.this, getString(R.string.alert), response);
 							else PopUpMsg.DialogServerMsg (MyProfileTrustPoint.this, getString(R.string.alert), getString(R.string.network_problem));
 						}
 					} catch (Exception e) { e.printStackTrace();
+						dismissLoading();
 					}
 
 				}
 			}.callApi();
 		} catch (Exception e) { e.printStackTrace ();
+			dismissLoading();
 		}
 	}
 
@@ -923,10 +930,28 @@
 		Runtime.getRuntime().gc();
 	}
 	/**
+	 * Closes the loading dialog if it is up; safe to call when it was never shown or is already
+	 * closed.
+	 */
+	private void dismissLoading() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shown as soon as it is built, with an indeterminate spinner, and it cannot be cancelled with
-	 * the back key.
+	 * the back key. A dialog that is already showing is kept, so a reload started while one is up
+	 * does not stack a second spinner.
 	 */
 	private void loadingprogress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.profile_loading_message_string));
 		progressDialog.setIndeterminate(true);
